Tapping "complete" on the rename screen always makes a cloud request. That includes when the name is unchanged, and each repeated tap while a request is still running. The screen should avoid these pointless round trips, close straight away when nothing changed, and let failed renames be retried.

Today modifyName only checks that the trimmed name is not empty. After that it builds the request map with the serial from LoginManage and the name, and subscribes to api.modifyDeviceInfo on the IO scheduler. Nothing stops a second subscription while the first is still waiting. A user who taps "complete" twice on a slow link therefore starts two identical requests. On success each one shows the success toast and calls finish. The text field is also pre-filled with the cached device name. Simply opening the screen and confirming it costs a full network round trip that changes nothing.

I want two cheap guards at the top of modifyName. The first is a boolean field that is set just before subscribing. It is cleared in doFinally, placed after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread. The click listener runs there too. While the flag is set, further taps return at once. I prefer this to disabling the title bar's right button, because I would have to re-enable that button through whatever the title layout offers, which still has to be checked. The flag stays local to this file. The second guard compares the trimmed name with getDeviceInfo().getName(). It runs only when the cache is present, matching the null checks already used in this file. If the names are equal, the screen finishes without a toast or a request.

doFinally runs after success, after error and on disposal. A failed rename with a non-zero code or a thrown error therefore clears the flag and the user can tap again. The empty-name check still shows its toast, and the success and failure handling stays exactly as it is. The file header comment describes what modifyName does, so it needs to mention the two new early exits. A test should check two things. With cached name "Home NAS" and an untouched field, one tap finishes the activity with no request. Two quick taps with "Office" produce exactly one modifyDeviceInfo call.

For example, with cached name "Home NAS" and the field untouched, the current code sends {sn, name="Home NAS"}, shows the success toast and finishes. The new code simply finishes. With "Office" typed and two taps, the current code sends two requests and may toast twice. The new code sends one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the current device. The edit field starts with the name cached in
  * LoginManage. The title bar's "complete" action trims the text and passes it to modifyName, which
- * rejects an empty name, sends the device serial and the new name to the cloud service on an IO
+ * ignores taps while a rename is pending, rejects an empty name, closes at once when the name equals
+ * the cached one, and otherwise sends the device serial and the new name to the cloud service on an IO
  * thread, and handles the reply on the main thread. On a zero response code the cached device info
  * takes the new name and the screen closes. Any other code, or a network error, shows a toast and
  * leaves the screen open.
@@ -32,6 +33,8 @@
 public class ModifyDeviceNameActivity extends BaseActivity {
 
     private ClearEditText editText;
+    // Set while a rename request is in flight; only read and written on the main thread.
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,23 @@
      * Renames the current device in the cloud; on success the cached device takes the new name.
      */
     private void modifyName(final String name) {
+        // A rename is already on its way; further taps on "complete" must not start more requests.
+        if (renaming) {
+            return;
+        }
         // The name arrives already trimmed, so whitespace-only input also lands here and no
         // request is sent.
         if (name.isEmpty()) {
             ToastHelper.showToast(R.string.device_name_input);
             return;
         }
+        // An unchanged name needs no round trip to the cloud, so the screen just closes.
+        if (LoginManage.getInstance().getDeviceInfo() != null
+                && name.equals(LoginManage.getInstance().getDeviceInfo().getName())) {
+            finish();
+            return;
+        }
+        renaming = true;
         Map<String, Object> map = new HashMap<>();
         map.put("sn", LoginManage.getInstance().getSn());
         map.put("name", name);
@@ -77,6 +91,7 @@
         compositeDisposable.add(api.modifyDeviceInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> renaming = false)
                 .subscribe(response -> {
                     // Only code 0 counts as success; any other code goes through HttpErrorNo, with
                     // the fixed rename-failed text as the fallback message.
